Let callers of the binder learn when the user toggles a checkable view. Today the new state of a checkbox or switch only reaches the custom data of that view's click target, and the binder takes the button's only checked-change listener to do it. A list therefore cannot record the choice and put it back when the row is bound again. Callers should be able to ask for each change, with the view's id, including for buttons that have no target. Binding a row must not itself be reported as a change. Callers that do not ask must see no difference.

The checked state of a bound view has one destination today. When a model has a target, targetWithUIData writes isChecked into customData under "checked" and installs a checked-change listener on compound buttons that keeps that entry current. The action fired by the tap gets the right value, but nothing else hears about it. Whoever called bindDataToViews has handed over the views and the data and gets no signal back.

The caller cannot easily work around this. A CompoundButton has a single slot for setOnCheckedChangeListener, and the binder fills it. If a list sets its own listener after binding, it replaces the one that writes to customData, and the action then sends a stale flag. If it sets one before binding, the binder replaces it. Since the binder owns the slot, the binder is the right place to pass the change on.

I add an optional last parameter, onCheckedChange, to bindDataToViews, bindModel and bindTarget, defaulting to null. At the top level it takes the view id and the new state, because a caller there works with a map of ids and needs to know which entry changed. Inside the loop I wrap it in a lambda that fixes viewId, so bindModel and bindTarget, which handle one view and know no id, only deal with a Boolean. Kotlin callers that pass the present arguments compile as before.

I considered having the caller read the "checked" entry out of the target's custom data. That does not work well: the target is built inside bindTarget and never returned, and a button without a target has no such map at all. Writing the state back into the incoming data map from here is also wrong, since that map is typed as read-only and the binder does not know which attribute the caller's model uses for the state. A callback leaves that decision with the caller.

Take a checkbox under the id "subscribe", unchecked, whose model has a target. Under the present lines a tap sets customData["checked"] to true and that is all. Under the new lines the same tap sets customData["checked"] to true and then calls onCheckedChange with "subscribe" and true. I keep the map write first, so the target's data is already up to date when the caller's code runs. As the existing comment says, a tap toggles the button before its click listener runs, so the report also comes ahead of the action.

Now the same checkbox without a target entry. Today bindModel skips bindTarget, so no checked-change listener is installed by that bind. A caller that asked for changes would get nothing for it, which would be a confusing hole, since whether a box has an action says nothing about whether its state matters. So bindModel gets a second branch: with no target but with a callback, it installs a listener that only reports. With no target and no callback it does nothing, as now.

Recycling is the case that needs the most care. The order is images, then attributes, then the target, so a reused button still carries the listener of its previous row while the new row's attributes are applied. Applying attributes probably sets the checked state, and I have not confirmed that in configureAttributes. If it does, moving a box from a checked row to an unchecked one would fire the old listener and report false for the previous row, and the caller would then overwrite a real choice. Clearing the listener at the start of bindModel prevents this, and the new one goes on after the attributes are in place.

I clear the listener only when a callback is passed. Clearing it always would be tidier, but it would alter what happens for callers that do not use the feature, for example one that keeps its own listener on a button without a target. The cost is that a screen should use the callback consistently: a view bound once with it and later without it can still hold the earlier listener while the new attributes are applied. I think that is acceptable, and the comment on bindModel says when the clearing happens.

Two limits go into the comments. Only a CompoundButton reports, because a plain Checkable offers no change listener; such a view still gets its "checked" value at bind time, as today. Also, the callback reports any change made after binding, including one made by code, because the platform listener does not tell the two apart. Restoring the state on the next bind remains the caller's job, by putting it into the data it passes.

Tests should pin down a toggle with a target, checking both the custom data and the reported id and state, and a toggle without a target. A rebind of the same button to a row with the opposite state should report nothing during binding, and the next toggle should carry the new row's callback. One more case should bind without a callback and confirm that a listener set beforehand on a button with no target survives.

@@ -37,20 +37,37 @@
 private const val ATTRIBUTES_KEY = "attributes"
 private const val ID_KEY = "id"
 
+/**
+ * onCheckedChange, when given, is called with the view id and the new state each time a bound
+ * compound button changes after binding, whether or not its model has a target. The binder uses
+ * the button's only checked-change listener, so callers should ask here instead of setting their
+ * own. To keep a state across binds, the caller puts it into the data of the next bind.
+ */
 fun bindDataToViews(
     viewsById: Map<String, View>,
     data: Map<String, Any>,
     actionPerformer: BffActionPerformer,
     imageLoadManager: ImageLoaderRequestFactory,
-    imageLoadStatusListener: ImageLoadStatusListener
+    imageLoadStatusListener: ImageLoadStatusListener,
+    onCheckedChange: ((viewId: String, checked: Boolean) -> Unit)? = null
 ) {
     // Only ids present in viewsById are visited; a view whose id maps to nothing, or to a value
     // that is not a map, is left as an earlier bind set it.
     for ((viewId, view) in viewsById) {
         val model = (data[viewId] as? Map<*, *>)
         if (model != null) {
+            val onViewCheckedChange = onCheckedChange?.let { report ->
+                { checked: Boolean -> report(viewId, checked) }
+            }
             @Suppress("UNCHECKED_CAST")
-            bindModel(view, model as? Map<String, Any> ?: emptyMap(), actionPerformer, imageLoadManager, imageLoadStatusListener)
+            bindModel(
+                view,
+                model as? Map<String, Any> ?: emptyMap(),
+                actionPerformer,
+                imageLoadManager,
+                imageLoadStatusListener,
+                onViewCheckedChange
+            )
         }
     }
 }
@@ -59,14 +76,23 @@
  * Images go first, then attributes, then the target. "attributes" wins over "custom" when both are
  * present. A Checkable view takes the Checkable branch even when it is also a TextView, as a
  * CheckBox is.
+ *
+ * When onCheckedChange is given, the listener of an earlier bind is cleared first and a new one is
+ * set last, so changes made by the binding itself are not reported. Only a CompoundButton reports.
  */
 fun bindModel(
     view: View,
     data: Map<String, Any>,
     actionPerformer: BffActionPerformer,
     imageLoadManager: ImageLoaderRequestFactory,
-    imageLoadStatusListener: ImageLoadStatusListener
+    imageLoadStatusListener: ImageLoadStatusListener,
+    onCheckedChange: ((checked: Boolean) -> Unit)? = null
 ) {
+    if (onCheckedChange != null) {
+        // A recycled button would otherwise report this row's state to the previous row.
+        (view as? CompoundButton)?.setOnCheckedChangeListener(null)
+    }
+
     (data[IMAGES_KEY])?.let { images ->
         bindImages(view, images as? Map<String, Any> ?: emptyMap(), data, imageLoadManager, imageLoadStatusListener)
     }
@@ -79,8 +105,12 @@
         }
     }
 
-    (data[TARGET_KEY])?.let { target ->
-        bindTarget(view, target as? Map<String, Any> ?: emptyMap(), actionPerformer)
+    val target = data[TARGET_KEY]
+    if (target != null) {
+        bindTarget(view, target as? Map<String, Any> ?: emptyMap(), actionPerformer, onCheckedChange)
+    } else if (onCheckedChange != null) {
+        // Without a target there is no custom data to keep current, only the caller to tell.
+        (view as? CompoundButton)?.setOnCheckedChangeListener { _, checked -> onCheckedChange(checked) }
     }
 }
 
@@ -114,15 +144,17 @@
 
 /**
  * configureClick gets no component model here; the ViewComponent only carries the view.
+ * onCheckedChange, when given, hears of each later change of a compound button.
  */
 fun bindTarget(
     view: View,
     data: Map<String, Any>,
-    actionPerformer: BffActionPerformer
+    actionPerformer: BffActionPerformer,
+    onCheckedChange: ((checked: Boolean) -> Unit)? = null
 ) {
     // The target passed on carries the view's checked state, kept current when a tap toggles it,
     // so the action sees the state the user sees.
-    val target = view.targetWithUIData(data.toTarget())
+    val target = view.targetWithUIData(data.toTarget(), onCheckedChange)
     val viewComponent = ViewComponent().apply {
         this.view = view
     }
@@ -132,14 +164,21 @@
 /**
  * The returned target holds the same customData map instance that the checked-change listener
  * writes to, so later toggles reach it. Non-checkable views pass the map through unchanged, and
- * null actionIdentifiers become an empty list.
+ * null actionIdentifiers become an empty list. The listener writes to the map before it calls
+ * onCheckedChange.
  */
-private fun View.targetWithUIData(target: BffComponentTarget): BffComponentTarget {
+private fun View.targetWithUIData(
+    target: BffComponentTarget,
+    onCheckedChange: ((checked: Boolean) -> Unit)?
+): BffComponentTarget {
     val customData = target.customData as MutableMap<String, Any?>
     if (this is Checkable) {
         customData["checked"] = isChecked
         // A tap toggles a compound button before its click listener runs.
-        (this as? CompoundButton)?.setOnCheckedChangeListener { _, checked -> customData["checked"] = checked }
+        (this as? CompoundButton)?.setOnCheckedChangeListener { _, checked ->
+            customData["checked"] = checked
+            onCheckedChange?.invoke(checked)
+        }
     }
     return DefaultBffComponentTarget(
         initialViewModel = target.initialViewModel,
